The title popup gives no trace of what it is doing. Showing it before any entry has been added opens an empty grey box without a word. A null entry passed to addAction is dropped silently. So a menu entry that never appears, or a blank drop-down, leaves nothing in the log to explain why. The popup should report these cases and its entries without changing how it behaves.

Today show(view) calls showAsDropDown(view) no matter what the list holds. If mActionItems is still empty, the user gets a dark, empty drop-down under the button. addAction skips a null action behind a bare "if (action != null)" and leaves no record. The only comment says it "is ignored", so whoever builds the menu cannot tell a dropped entry from one that was never added. Neither case throws, and both paths are silent by design. That is why a diagnostic line is the right tool here and a behaviour change is not.

I keep the behaviour exactly as it is and add android.util.Log calls under a class TAG of "TitlePopup". An empty popup is almost certainly a setup mistake, so show logs a warning when mActionItems is empty and otherwise logs the item count at debug level. addAction logs each accepted entry at debug level, with its title and the position it lands on, size minus one after the add. That position is the same number the item listener later receives. A null action gets a warning in a new else branch. I considered throwing on null or refusing to show an empty popup, since the guard invites it. Either would change what callers get today. Logging gives the trace without that risk. The existing comment about null being ignored becomes incomplete, so I adjust it to say the drop is also reported.

Example: the activity that uses this popup adds four entries, starting with "完成全部" and "显示全部", then calls show(v) from a click. With the present lines nothing is logged at all. With the new lines it logs "addAction '完成全部' at position 0", then "addAction '显示全部' at position 1", and so on up to position 3. The click then logs "show() with 4 action(s)". If the same screen called show before adding anything, today it silently shows an empty box. Now it also warns "show() called before any action was added; the popup is empty". A call of addAction(null) still adds nothing but now warns "addAction(null) ignored; no entry added".

Edge cases: the title is concatenated as-is, so a null mTitle prints "null" rather than failing. The popup is still shown when empty, and the null action is still not stored. mAdapter.notifyDataSetChanged() still runs only for real additions. I do not guard a null anchor in show; showAsDropDown keeps whatever it does with it today. The new import of android.util.Log is the only dependency added.

A test should check that an empty show and a null addAction leave mActionItems unchanged and do not throw. It should also check that four additions put the fourth one at position 3, which matches the index that onItemClick reports for that row.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TitlePopup extends PopupWindow {
+
+	private static final String TAG = "TitlePopup";
 
 	/**
 	 * 菜单项点击回调
@@ -81,6 +84,12 @@
 	 * 显示在 view 的下方
 	 */
 	public void show(View view) {
+		if (mActionItems.isEmpty()) {
+			// Still shown, as before, but an empty list under the anchor is almost always a setup mistake.
+			Log.w(TAG, "show() called before any action was added; the popup is empty");
+		} else {
+			Log.d(TAG, "show() with " + mActionItems.size() + " action(s)");
+		}
 		// Anchored at the lower left edge of view.
 		showAsDropDown(view);
 	}
@@ -89,10 +98,13 @@
 	 * 添加菜单项
 	 */
 	public void addAction(ActionItem action) {
-		// A null action is ignored.
+		// A null action is ignored, but reported so a missing entry can be traced.
 		if (action != null) {
 			mActionItems.add(action);
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "addAction '" + action.mTitle + "' at position " + (mActionItems.size() - 1));
+		} else {
+			Log.w(TAG, "addAction(null) ignored; no entry added");
 		}
 	}
 
